Every run publishes its report into a new folder named after the build version next to "latest", and nothing ever removes the older ones. In a long-lived Git working folder the per-environment report directories keep growing with every CI build. Users need an optional `keepBuilds` attribute on the task that caps how many build-version folders are kept per product, environment and execution type, counting the build just published. The oldest folders beyond the cap should be removed. "latest" is never touched. Builds that leave the attribute unset keep today's behaviour.

The task validates its string attributes in execute and builds a base path. That path looks like folder + "/reports/products/<product>/<environment>/<executionType>/", with projectName added only for "scenarios". ExecutionStats then works under that path. It creates path + buildVersion and path + "latest", cleans both with deleteExistingFiles, and copies the contents of reportFolder into each. Folders for earlier build versions under the same path are never looked at. Each distinct buildVersion leaves a permanent sibling directory, and in a Git working copy that means the history of every report ever published stays checked in.

The fix belongs in this task, because it is the only place that knows the layout. The other option is to leave retention to a separate cleanup job, but that job would have to rebuild the same product/environment/executionType/projectName path rules. Those rules sit in execute, and they include the scenario-only projectName segment, so a copy elsewhere would drift. The task already has the resolved path in hand when it publishes, so pruning next to the publish is the natural spot.

The attribute follows the conventions of the other attributes. It is a String field with a setter, setKeepBuilds. Ant calls it for the keepBuilds attribute, and the "$" check catches an unexpanded property reference. Unlike the other attributes it is optional. When it is null, nothing is parsed and the parsed limit, maxBuilds, stays 0, which means no pruning. That keeps every existing build file working unchanged. When it is set, I parse it with Integer.parseInt after trimming it. A non-number gives a BuildException that quotes the bad value, and anything below 1 also gives a BuildException. A limit of 0 would make no sense, because it would ask to delete the build that was just published. I use the same "is not asigned to a valid value." wording as its neighbours for the "$" case so the messages stay uniform.

I put the validation right after the resultsFolder checks and before any path work starts. A bad value should therefore fail the build before anything is created, deleted or copied. A typo in the attribute should not wipe resultsFolder and then fail.

The pruning runs once, at the end of the try block in ExecutionStats, after both the scenarios branch and the other branch. The alternative is a call in each branch inside their `if (reportFiles != null)` blocks, which duplicate each other almost line for line. A single call is simpler. It also still runs when reportFolder has no listing, since Utils.createDirectory has already created path + buildVersion at the top, so the current build's folder exists either way.

The new method, pruneOldBuilds, takes the same path that ExecutionStats builds its targets from. That path always ends with "/", because execute appends "/" after each segment. It lists the direct children and keeps only directories. It skips "latest" and skips the folder for the current build. Plain files that someone may have placed there are left alone.

Skipping the current build needs care, because buildVersion is used verbatim in path + buildVersion. A version such as "1.2/rc1" creates a nested folder, "1.2" with "rc1" inside it. Comparing child names against the whole buildVersion would then miss, and the parent folder of the current build could be deleted. So I compare against the part of buildVersion before its first slash. A slash at position 0 is left alone, because the condition is slash > 0. In that case the current build is probably not even under path, since path already ends with a slash.

The count to remove is oldBuilds.size() + 1 - maxBuilds, because the build just published counts toward the limit. That makes keepBuilds="5" mean five build folders on disk after the run, not five older ones plus the new one. If the result is zero or less, the method returns without sorting or deleting.

Choosing which folders are oldest is the real design decision. Build version names have no format this task can rely on. Sorting by name would treat "10" as older than "9", and a date-stamped scheme next to a numeric one would be arbitrary. So I sort by File.lastModified, ascending. Copying files into a folder updates its modification time, and so does cleaning it first with deleteExistingFiles. Each build folder's time therefore probably reflects when that version was last published, and republishing an old version refreshes it. When two folders share a timestamp, the comparator falls back to the name, so the order does not depend on what listFiles happens to return. I write the comparator as an anonymous Comparator with Long.compare, which matches the older style of the rest of the class, and sort with Collections.sort. That needs imports for ArrayList, Collections, Comparator and List next to the existing java.util.Properties import.

Deletion uses FileUtils.deleteDirectory from commons-io, which the class already imports for cleanDirectory and copyDirectory. If a folder cannot be deleted, I catch the IOException for that folder only. I print a message and continue with the next one. This mirrors how the class treats failed cleanup of reportFolder, with "Unable to deleted report files." printed and the publish still counting as done. By this point the report is already in buildVersion and "latest", and failing the whole Ant build over leftover history would be worse than keeping one extra folder. Each removal is also announced with System.out.println, like the existing "Deleting resultsFolder" and "To Delete" lines.

Two examples make this concrete. Take path "repo/reports/products/p/qa/scenarios/login/", which holds "latest", "100", "101" and "102" from earlier runs, and buildVersion "103". Today the run leaves five directories there. With keepBuilds="2", oldBuilds holds 100, 101 and 102, so toRemove is 3 + 1 - 2 = 2. The two with the oldest modification times, normally 100 and 101, are deleted, leaving "latest", "102" and "103". With keepBuilds="10" and the same folders, toRemove is 3 + 1 - 10 = -6, so nothing is removed. With keepBuilds="abc" the build fails during validation and no folder is created.

Beyond the new field, validation, call, method and setter, I update the class Javadoc. It currently says only that the task writes to buildVersion and "latest", and it should also state that keepBuilds prunes older siblings and never touches "latest". No existing attribute, default, message or order of operations changes. With the attribute absent, maxBuilds is 0 and the call at the end of the try block is skipped entirely.

A test should build a temporary directory tree under the computed path and set the modification times of the build folders explicitly. It should then check the following. Only the oldest folders beyond the limit disappear. "latest" and the current build survive even when "latest" is the oldest. Plain files are ignored. A nested buildVersion such as "2.0/rc1" keeps its "2.0" parent. It should also pin the validation: "0", "-1", "x" and "${keep}" each fail before anything is written, and leaving the attribute unset keeps every existing folder.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -16,7 +20,9 @@
 /**
  * Ant task that publishes a run's report files into the Git working folder under
  * reports/products/<product>/<environment>/<executionType>/. It writes to a folder named after
- * buildVersion and to "latest".
+ * buildVersion and to "latest". When keepBuilds is set, older build folders next to them are removed
+ * so that at most keepBuilds of them remain, counting the one just published; "latest" is never
+ * removed.
  */
 public class GitReporter extends Task {
 
@@ -34,6 +40,11 @@
 	private String product;
 
 	private String resultsFolder;
+
+	private String keepBuilds;
+
+	// Parsed value of keepBuilds; 0 means every build folder is kept.
+	private int maxBuilds = 0;
 
 	public void execute() throws BuildException {
 		if (folder == null) {
@@ -99,6 +110,21 @@
 
 		if (resultsFolder.startsWith("$")) {
 			throw new BuildException("resultsFolder is not asigned to a valid value.");
+		}
+
+		// keepBuilds is optional; it is checked before anything is written or deleted.
+		if (keepBuilds != null) {
+			if (keepBuilds.startsWith("$")) {
+				throw new BuildException("keepBuilds is not asigned to a valid value.");
+			}
+			try {
+				maxBuilds = Integer.parseInt(keepBuilds.trim());
+			} catch (NumberFormatException ex) {
+				throw new BuildException("keepBuilds must be a whole number, got: " + keepBuilds);
+			}
+			if (maxBuilds < 1) {
+				throw new BuildException("keepBuilds must be at least 1.");
+			}
 		}
 
 
@@ -253,6 +279,9 @@
 				}
 			}
 
+			if (maxBuilds > 0) {
+				pruneOldBuilds(path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new BuildException(e);
@@ -264,6 +293,54 @@
 		// A missing folder is skipped. An existing one is kept but loses all its contents.
 		if (directory.exists()) {
 			FileUtils.cleanDirectory(new File(directoryName));
+		}
+	}
+
+	private void pruneOldBuilds(String path) {
+		File[] entries = new File(path).listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		// A buildVersion such as "1.2/rc1" creates nested folders; only its first segment is a
+		// direct child of path.
+		String currentBuild = buildVersion;
+		int slash = currentBuild.indexOf('/');
+		if (slash > 0) {
+			currentBuild = currentBuild.substring(0, slash);
+		}
+
+		List<File> oldBuilds = new ArrayList<File>();
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && !name.equals("latest") && !name.equals(currentBuild)) {
+				oldBuilds.add(entry);
+			}
+		}
+
+		// The build just published counts toward the limit.
+		int toRemove = oldBuilds.size() + 1 - maxBuilds;
+		if (toRemove <= 0) {
+			return;
+		}
+
+		// Oldest first; folders with the same modification time are ordered by name.
+		Collections.sort(oldBuilds, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (int i = 0; i < toRemove; i++) {
+			File oldBuild = oldBuilds.get(i);
+			System.out.println("Removing old build folder: " + oldBuild.getAbsolutePath());
+			try {
+				FileUtils.deleteDirectory(oldBuild);
+			} catch (IOException e) {
+				// The report is already published, so a leftover folder is only logged.
+				System.out.println("Unable to delete old build folder: " + oldBuild.getAbsolutePath());
+			}
 		}
 	}
 
@@ -323,4 +400,8 @@
 	public void setResultsFolder(String resultsFolder) {
 		this.resultsFolder = resultsFolder;
 	}
+
+	public void setKeepBuilds(String keepBuilds) {
+		this.keepBuilds = keepBuilds;
+	}
 }
